The older photo screens promise that at most maxPhotoCount photos are picked, but that only holds for the first trip to the photo wall. Every later trip offers the full maxPhotoCount again, and whatever comes back is appended to what was already picked. A screen with a limit of nine can end up holding fifteen or more photos, and a photo picked twice appears twice in the lists and in the comma-separated result. The total across all picks should never exceed maxPhotoCount, and a photo already held should not be added again.

Today pickPhotos always calls setMaxCount(maxPhotoCount) on the selector parameters before opening the photo wall. onPhotosPicked then loops over every returned SelectPhotoModel and appends its path to orgPaths. It appends the compressed path, or the original when no compressed copy exists, to compPaths. Finally it hands both lists, joined with commas, to onPhotoResult. Nothing ever clears the lists, and nothing compares what comes back against what is already there. The limit is therefore a limit per visit to the photo wall, not per screen, even though the class comment and the field name say otherwise.

A concrete case shows it. With maxPhotoCount at 9, the user picks six photos, so orgPaths has six entries. Opening the wall again allows nine more, and picking five gives eleven entries in both lists. Under the new lines the second trip opens with a maximum of three, so only three can be added and the total stops at nine. If the user picks a photo A that is already held, today A's path is appended a second time to orgPaths and its compressed path to compPaths. The joined strings then name A twice. Under the new lines A is skipped, so neither list nor either string changes on its account.

The fix belongs in both places the lists are touched. In pickPhotos the selector should only offer the room that is left, which is maxPhotoCount minus orgPaths.size(), never less than zero. I put that count in a small protected method so subclasses can use it, for example to grey out an add button, without repeating the arithmetic. When no room is left, pickPhotos returns without opening the wall. I do not pass a maximum of zero, because I cannot be sure how the selector treats zero, and it may well mean no limit at all. That early return is one change a caller can notice: a full screen no longer opens the photo wall.

Capping only at the wall is not enough. The selector may return more than it was asked for, or a subclass may change maxPhotoCount or the lists between opening the wall and getting the result. So onPhotosPicked also stops appending once orgPaths reaches maxPhotoCount. It also skips any photo whose original path is already in orgPaths. Duplicates are keyed on the original path, because the compressed path may differ from one compression to the next while the source file stays the same. Both lists are appended together or not at all, so orgPaths and compPaths keep the same length and matching positions. Subclasses probably rely on that when they pair an original with its compressed copy.

I considered clearing both lists at the start of each pick, so that every trip replaces the earlier selection. That changes what NewExpPhotoActivity and similar screens get. They call pickPhotos repeatedly to add photos and receive the accumulated list in onPhotoResult, so replacing the selection would silently drop photos the user already chose. Keeping the accumulation and enforcing the total matches both the documented intent and the current callers.

onPhotoResult is still called after every pick, even when every returned photo was skipped. The subclass then receives the same strings it had before, which is harmless and keeps the callback rhythm unchanged. If a subclass removes entries from orgPaths and compPaths, for example when the user deletes a thumbnail, the remaining count grows again automatically, because it is computed from the current size each time.

The comments need to follow. The class comment's "at most maxPhotoCount at a time" becomes "in all". The pickPhotos comment now says it offers only the remaining room and does nothing when the screen is full. The onPhotoResult comment now says the paths are all photos picked so far, which is what it already receives.

A test should pin several things down. With a limit of 9 and six paths held, pickPhotos should set a maximum of 3. With nine held, it should not open the wall. Feeding onPhotosPicked five new models on top of six held paths should leave nine entries in each list. Feeding a model whose path is already held should leave both lists unchanged, and both lists should always end up the same length.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the older screens that pick photos from the gallery (the photo wall): the picked
- * photos' files (orgPaths) and their compressed copies (compPaths), at most maxPhotoCount at a time;
+ * photos' files (orgPaths) and their compressed copies (compPaths), at most maxPhotoCount in all,
+ * each photo once, however many times the photo wall is opened;
  * and of those that list a page at a time (pull down for the first page, up for the next).
  */
 public class BaseActivity extends com.quavoro.qyngapp.base.BaseActivity implements
@@ -36,21 +37,39 @@
         photoSelector = PhotoSelector.form(this);
     }
 
-    /** Opens the photo wall; the photos picked land in orgPaths and compPaths, then onPhotoResult. */
+    /**
+     * Opens the photo wall for as many more photos as maxPhotoCount leaves room for; the photos
+     * picked land in orgPaths and compPaths, then onPhotoResult. Does nothing when no room is left.
+     */
     protected void pickPhotos() {
-        photoSelector.getSelectorParam().setMaxCount(maxPhotoCount);
+        int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) {
+            return;
+        }
+        photoSelector.getSelectorParam().setMaxCount(remaining);
         photoSelector.startPhotoWall(new PickedPhotosListener(this));
+    }
+
+    /** How many more photos may be picked before orgPaths holds maxPhotoCount of them. */
+    protected int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - orgPaths.size());
     }
 
     final void onPhotosPicked(List<PhotoSelector.SelectPhotoModel> photos) {
         for (PhotoSelector.SelectPhotoModel photo : photos) {
+            if (orgPaths.size() >= maxPhotoCount) {
+                break;
+            }
+            if (orgPaths.contains(photo.path)) {
+                continue;
+            }
             orgPaths.add(photo.path);
             compPaths.add(TextUtils.isEmpty(photo.compressPath) ? photo.path : photo.compressPath);
         }
         onPhotoResult(TextUtils.join(",", compPaths), TextUtils.join(",", orgPaths));
     }
 
-    /** The photos picked: the compressed copies' and the originals' paths, comma separated. */
+    /** All photos picked so far: the compressed copies' and the originals' paths, comma separated. */
     protected void onPhotoResult(String allPhotos, String selected) {
     }
 
